Cloze blanks in this passage adapter are always numbered from 1, because the label is the row position plus one. When a passage sits later in a paper, for example blanks 21 to 40, the student sees 1 to 20. That does not match the passage text or the answer sheet. Reading questions show only their stem, with no number at all. Callers should be able to say which number the first row carries, and optionally number reading rows the same way. Existing callers that pass no number must keep today's labels exactly.

The adapter binds one row per component question of a passage. In the label switch inside getView, both cloze branches set the label to `"" + (i + 1)`, so row 0 is always "1". Both reading branches set it to the component's `stem` field as it stands. That label then goes through `StringUtil.trim` into the row's stem TextView. Nothing in the adapter knows where the passage sits in the paper, so the numbering is purely local to the list.

That is the gap. A cloze passage whose blanks are numbered 21 to 40 in the printed paper shows 1 to 20 on screen. Reading questions cannot carry a number, so a student cannot match a row to a question number in the passage. The number shown is the only thing that needs to change. The option lists, the click listener and the position `i` passed to `OnSingleSelectItemClickListener` all keep meaning the row index inside this passage. The listener ties answers to that position and, for some flags, to the component list, so shifting `i` itself would break answer bookkeeping. The offset therefore has to live only in the label.

The adapter is built today through the two-argument constructor `(List list, int flag)`. The comprehension adapter creates one instance for the YJJ components and one for the KM components that way. Those calls must compile and behave as they do now. I keep the two-argument constructor and have it delegate with `this(list, flag, 1)` to a new three-argument constructor that carries the first number. That constructor holds the existing list-assignment switch unchanged, and only after it stores the first number. With a default of 1, the cloze label `"" + (mFirstNumber + i)` equals the old `"" + (i + 1)` for every row.

One alternative is a static or per-call parameter to getView. But getView's signature belongs to BaseAdapter, and the adapter already suffers from one piece of shared static state, `expandedGridView`. I do not want a second static that would leak between the YJJ and KM instances. An instance field set once per adapter is the natural place, because a single adapter covers a single passage.

Reading numbering is a separate choice. Some papers print reading stems that already begin with their number, so always prefixing would give "23. 23. …". I make it opt-in through a boolean that defaults to false. With it off, the reading label is the component's stem object passed through untouched, so the later `StringUtil.trim(stem)` sees exactly what it sees today, including a null stem. With it on, the label becomes the question number, a dot and a space, then the stem trimmed with the standard `String.trim`.

A null or blank stem with numbering on gets the bare number rather than "23. " or "23. null". I trim the stem myself in that path for two reasons. It lets me detect the blank case, and it keeps leading spaces in the stem from sitting between the dot and the text. The outer `StringUtil.trim` only trims the ends of the whole label, so it would not remove them.

Both settings also get setters, for callers that build the adapter first and learn the passage's offset later. Each setter stores the value and calls `notifyDataSetChanged()`, which BaseAdapter provides, so visible rows rebind with the new labels. There is no stale-label window, because labels are computed in getView on every bind.

I validate the first number, requiring it to be at least 1, because question numbers in a paper start at 1. A zero or negative value would most likely come from an off-by-one in the caller's arithmetic. Throwing `IllegalArgumentException` with the bad value makes that visible at construction rather than as a "0" on screen. The constructor and `setFirstNumber` share one small static check so the message and bound cannot drift apart. The two-argument path passes 1, so it can never throw.

Inside getView I move the label logic into two private helpers. The first gives the number for row `i`; the second builds the reading label from that number and a stem. The four branches then read `stem = questionNumber(i)` for cloze and `stem = readingLabel(i, ….get(i).stem)` for reading. This keeps the YJJ and KM branches symmetric and puts the numbering rule in one place instead of four copies. The `mQuestionOptions` assignments in each branch stay as they are.

Take the third row, `i = 2`. Under the present lines a cloze row shows "3", and a reading row with stem "  What is the main idea?" shows that stem, trimmed at its ends by `StringUtil.trim`. Under the new lines with the default first number the cloze row still shows "3", and the reading row still shows the bare stem. With a first number of 21, the cloze row shows "23". The reading row shows the bare stem while reading numbering is off, and "23. What is the main idea?" once it is turned on.

Comments have to follow the behaviour. The class header says the cloze label is "the 1-based position", and the example comment in the label switch says the third cloze row is labelled "3". Both become untrue once an offset exists, so I reword them. They now describe a question number counted from a configurable first number that defaults to 1, with the reading prefix as an option. I document the new fields where they are declared, in the same Javadoc style as the other fields.

Some things stay untouched on purpose. I do not change the listener construction, the branches that attach the component list to the listener, the layout choice per flag, or the KM reading height sizing. The position handed to `OnSingleSelectItemClickListener` stays `i`, not the displayed number. getCount, getItem and getItemId are not part of this feature and keep their current results. The raw `List` parameter stays raw in both constructors, so existing arguments keep compiling.

On edge cases, a very large first number plus a row index could in principle overflow an int. No real paper gets near that, so I do not guard it. Empty component lists bind no rows, so the helpers are never called. A flag outside the four known values still leaves the label empty, because neither helper is reached in that case, just as today.

Tests should pin down several things. The two-argument constructor labels cloze rows "1", "2", "3" for positions 0 to 2, and a first number of 21 gives "21", "22", "23". Reading rows show the bare stem by default. With numbering on, a stem with surrounding spaces becomes "23. text" at `i = 2` from 21. A null or whitespace-only stem with numbering on yields just "23". Zero or a negative first number throws from both the constructor and the setter, and the option click listener still receives the raw row index.

@@ -1,7 +1,9 @@
 /*
  * Renders the component questions of one passage, one row per question, each with a label and a
- * nested option list. For cloze flags the label is the 1-based position; for reading flags it is
- * the component's own stem. Every bind creates an AllSelectItemAdapterIn over that question's
+ * nested option list. For cloze flags the label is the row's question number, counted from a
+ * configurable first number that defaults to 1; for reading flags it is the component's own
+ * stem, optionally prefixed with that same number. Every bind creates an AllSelectItemAdapterIn
+ * over that question's
  * options and an OnSingleSelectItemClickListener given the position, options, inner adapter and
  * flag, plus the whole component list for three of the four flags; option clicks are handled
  * there. The static expandedGridView is reassigned during each bind.
@@ -41,6 +43,17 @@
 	private List<ResultOfAllQuestions_KeepMarkDignose_New.ResultBean.PaperSystemBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean.ComponentQuestion> mComponentQuestions_KM;
 	private final int flag;
 	/**
+	 * Question number shown for row 0. Rows count up from it, so a passage whose blanks are
+	 * numbered 21 to 40 in the paper can pass 21 here; it defaults to 1, the plain 1-based labels.
+	 * Only the label uses it: the listener still receives the row position.
+	 */
+	private int mFirstNumber = 1;
+	/**
+	 * When true, reading rows show "number. stem" instead of the bare stem. Off by default, so a
+	 * reading label is exactly the component's stem unless a caller asks otherwise.
+	 */
+	private boolean mNumberReadingStems = false;
+	/**
 	 * Scratch field overwritten on every getView with the current row's options; the listener and
 	 * inner adapter are handed the list found for the current row before the next bind replaces
 	 * the field.
@@ -57,6 +70,15 @@
 	 * is final, so the layout and list choice stay fixed.
 	 */
 	public ClozeAndReadingSelectItemAdapterOut(List list, int flag) {
+		this(list, flag, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but numbers the rows from firstNumber instead of 1.
+	 * firstNumber must be at least 1, since question numbers in a paper start there.
+	 */
+	public ClozeAndReadingSelectItemAdapterOut(List list, int flag, int firstNumber) {
+		requireValidFirstNumber(firstNumber);
 		switch (flag) {
 			case YjjClozeActivity.FLAG_OF_ACTIVITY_CLOZE_YJJ:
 			case YjjReadingCompreActivity.FLAG_OF_ACTIVITY_READING_YJJ:
@@ -68,6 +90,26 @@
 				break;
 		}
 		this.flag = flag;
+		this.mFirstNumber = firstNumber;
+	}
+
+	/**
+	 * Changes the number shown for row 0 and rebinds the visible rows. Throws for values below 1,
+	 * as the constructor does.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		requireValidFirstNumber(firstNumber);
+		this.mFirstNumber = firstNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the number prefix on reading rows on or off and rebinds the visible rows. Has no
+	 * effect on cloze rows, which are always labelled by number.
+	 */
+	public void setNumberReadingStems(boolean numberReadingStems) {
+		this.mNumberReadingStems = numberReadingStems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,21 +164,22 @@
 		//设置题号
 		switch (flag) {
 			case YjjClozeActivity.FLAG_OF_ACTIVITY_CLOZE_YJJ:
-				// Example: the third cloze row (i = 2) is labelled "3", whereas a reading row
-				// shows its component's stem instead.
-				stem = "" + (i + 1);
+				// Example: with the default first number 1, the third cloze row (i = 2) is labelled
+				// "3"; with a first number of 21 it is labelled "23". A reading row shows its
+				// component's stem instead, prefixed "23. " only when reading numbering is on.
+				stem = questionNumber(i);
 				mQuestionOptions = mComponentQuestions_YJJ.get(i).getQuestionOptions();
 				break;
 			case YjjReadingCompreActivity.FLAG_OF_ACTIVITY_READING_YJJ:
-				stem = mComponentQuestions_YJJ.get(i).stem;
+				stem = readingLabel(i, mComponentQuestions_YJJ.get(i).stem);
 				mQuestionOptions = mComponentQuestions_YJJ.get(i).getQuestionOptions();
 				break;
 			case KeepMarkClozeActivity.FLAG_OF_ACTIVITY_CLOZE_KEEPMARK:
-				stem = "" + (i + 1);
+				stem = questionNumber(i);
 				mQuestionOptions = mComponentQuestions_KM.get(i).getQuestionOptions();
 				break;
 			case KeepMarkReadingCompreActivity.FLAG_OF_ACTIVITY_READING_KEEPMARK:
-				stem = mComponentQuestions_KM.get(i).stem;
+				stem = readingLabel(i, mComponentQuestions_KM.get(i).stem);
 				mQuestionOptions = mComponentQuestions_KM.get(i).getQuestionOptions();
 				break;
 		}
@@ -182,4 +225,32 @@
 		expandedGridView.setOnItemClickListener(onSingleSelectItemClickListener);
 		return view;
 	}
+
+	/**
+	 * Question number shown for row i: row 0 gets the first number, each later row one more.
+	 */
+	private String questionNumber(int i) {
+		return "" + (mFirstNumber + i);
+	}
+
+	/**
+	 * Label for a reading row. With numbering off this is the component's stem unchanged; with it
+	 * on, "number. stem", or just the number when the stem is null or blank.
+	 */
+	private String readingLabel(int i, String componentStem) {
+		if (!mNumberReadingStems) {
+			return componentStem;
+		}
+		String number = questionNumber(i);
+		if (componentStem == null || componentStem.trim().length() == 0) {
+			return number;
+		}
+		return number + ". " + componentStem.trim();
+	}
+
+	private static void requireValidFirstNumber(int firstNumber) {
+		if (firstNumber < 1) {
+			throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+		}
+	}
 }
